A tag on a photo gives no sign that it has been touched. Its dot and label look the same with a finger on them as without, so on a photo with several tags a user cannot tell which one they are about to open, or whether the touch registered at all.

Give tags a clear pressed look covering both the dot and the label, readable on light and dark photos. It should appear only where a tap actually leads somewhere. Tags at rest must keep their current look and size, and taps must be delivered exactly as today.

The tag's look is fixed when the view is built. The dot gets a plain white GradientDrawable as its background, the label gets a rounded one filled with 0x99000000, and the text colour is a flat Color.WHITE. None of these varies with view state, so even though Android marks a touched clickable view as pressed, nothing on screen changes. The first thing the user sees is whatever the screen does once onClick has handed the tap over.

That matters more here than on an ordinary button, because a tag is a small target on a busy picture and tags can sit close together. Feedback while the finger is still down lets the user slide off a wrong tag before lifting. The cure is to make the three visible parts depend on state: the dot's background, the label's background and the label's text colour.

I invert the label when pressed: the fill becomes 0xE6FFFFFF, about 90 percent opaque white, and the text becomes black. The resting label is black at 60 percent with white text, so a merely darker shade would be easy to miss on a dark photo, while a swap of light and dark shows on any background. The dot cannot invert the same way without vanishing on dark areas, so it keeps its white edge and fills its centre with the label's resting colour. That gives a ring where there was a solid disc.

A ripple or a foreground on the whole row is the obvious alternative, but the row is a bare LinearLayout holding two separate shapes with a gap between them. A highlight on it would paint a rectangle over the photo, gap included. Changing colours by hand from a touch listener is another route, but it would mean tracking cancel and slide-off myself and could collide with any touch handling a screen adds for moving tags. State-driven drawables leave that to the framework, which already passes a parent's pressed state down to children that are not clickable themselves, and the dot and the label's text view are plain, non-clickable children.

The pass-down is also the right spot for the condition on the context. onClick does nothing when the context is not a TagViewListener, and a tag that lights up and then ignores the tap would be worse than one that stays still. So I override dispatchSetPressed and forward a press only when there is a listener. A release is always forwarded as false, so no child can be left stuck in the pressed look. The same check now serves two callers, so it moves into a small private method that returns the listener or null, and onClick uses it too. The result for onClick is identical: same receiver, same view, same data, including a null tag if that is what the view holds.

Order matters in the state lists. Both StateListDrawable and ColorStateList take the first entry that matches, and the empty state set matches everything. If the resting entry came first, the pressed one would never be chosen. I therefore put the pressed entry first in both and say so in a comment on the helper that builds the drawables.

The label's size needs care, because setPadding is called before setBackground, and a background that reports its own padding would overwrite it. Neither rounded shape defines any, so the state list built from them reports none and the padding stays. The ring's stroke is drawn inside the dot's bounds, and the dot's LayoutParams are untouched, so a tag placed on a point stays put when pressed. The stroke is dp(2), which truncates to 5 pixels at density 2.75 and should leave a visible dark centre.

Take a tag in AlbumFilterActivity, which implements TagViewListener. Today, with a finger down, the label is 0x99000000 with white text and the dot is solid white, exactly as before the touch. With the change, the press reaches both children, so the label shows 0xE6FFFFFF with black text and the dot becomes a white ring around 0x99000000. When the finger lifts, the resting values return and onTagViewClicked receives the view and its tag as it does now.

Now take the same tag built on a context that is not a listener. The framework calls dispatchSetPressed with true, the override hands false to the children, and the label stays at 0x99000000 with white text throughout. That agrees with onClick, which does nothing there. ImageTagHelper also fills tag views; whether they react depends on the context they are built with, which is probably the activity showing the photo and is worth checking by hand.

Tests should pin down four things. With a listener context, setPressed(true) makes both dotView and textView report pressed, and the text's current colour turns black. setPressed(false) brings back white. With a plain context, setPressed(true) leaves both children unpressed. Finally, performClick still delivers the view and its tag exactly once to a listener and remains silent without one. Measuring the view pressed and unpressed and comparing sizes would guard the requirement that tags do not shift. TagViewLeft and TagViewRight should need no change, since they inherit the drawables and the press handling.

@@ -1,13 +1,17 @@
 /*
  * Builds the tag's dot and label in code, in the order the subclass chooses, and keeps the
  * MomentTag it shows. setData sets the label text. A tap on the whole row passes the view and its
- * tag to the context, when the context implements the listener.
+ * tag to the context, when the context implements the listener; only then do the dot and label
+ * also change their look while the row is pressed.
  */
 package com.lorvelix.ui.view.tagimage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,13 @@
         void onTagViewClicked(View tagView, MomentTag tag);
     }
 
+    // The label is dark with white text at rest and light with black text when pressed. The pressed
+    // dot is a white ring around the label's resting colour.
+    private static final int REST_FILL = 0x99000000;
+    private static final int PRESSED_FILL = 0xE6FFFFFF;
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
     protected final View dotView;
     protected final TextView textView;
     private MomentTag data;
@@ -43,16 +54,19 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.WHITE);
-        dotView.setBackground(circle);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(REST_FILL);
+        ring.setStroke(dp(2), Color.WHITE);
+        dotView.setBackground(pressable(circle, ring));
         textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(new ColorStateList(
+                new int[][] {STATE_PRESSED, STATE_ANY},
+                new int[] {Color.BLACK, Color.WHITE}));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setSingleLine(true);
         textView.setPadding(dp(6), dp(2), dp(6), dp(2));
-        GradientDrawable label = new GradientDrawable();
-        label.setCornerRadius(dp(10));
-        label.setColor(0x99000000);
-        textView.setBackground(label);
+        textView.setBackground(pressable(labelShape(REST_FILL), labelShape(PRESSED_FILL)));
         LayoutParams dotParams = new LayoutParams(dot, dot);
         // dotFirst puts the dot before the text with the gap on its right; otherwise the text
         // comes first and the gap sits left of the dot.
@@ -72,6 +86,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private Drawable labelShape(int fill) {
+        GradientDrawable label = new GradientDrawable();
+        label.setCornerRadius(dp(10));
+        label.setColor(fill);
+        return label;
+    }
+
+    // The first matching state wins, so the pressed look must be added before the resting one.
+    private static Drawable pressable(Drawable rest, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(STATE_ANY, rest);
+        return states;
+    }
+
     public void setData(MomentTag tag) {
         data = tag;
         // A null tag clears the label.
@@ -86,8 +115,21 @@
     public void onClick(View v) {
         // When the context is not a listener, the tap does nothing; data is null if setData was
         // never called.
-        if (getContext() instanceof TagViewListener) {
-            ((TagViewListener) getContext()).onTagViewClicked(this, data);
+        TagViewListener listener = tagListener();
+        if (listener != null) {
+            listener.onTagViewClicked(this, data);
         }
     }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // The dot and label show a press only when the tap will reach a listener. A release always
+        // goes through.
+        super.dispatchSetPressed(pressed && tagListener() != null);
+    }
+
+    private TagViewListener tagListener() {
+        Context context = getContext();
+        return context instanceof TagViewListener ? (TagViewListener) context : null;
+    }
 }
